The evaluation tab always works in pages of 10. The value is written out separately in four places: the cap on the evaluations that arrive with the goods, the check that turns load-more on, the size requested from the server, and the row the list scrolls to after a load. A screen that wants a shorter or longer page cannot ask for one.

The screen that opens this tab should be able to choose the page size, with all four uses kept in step. Existing callers must keep exactly today's behaviour of 10, and the size must survive the fragment being re-created by the system.

Today the fragment's notion of a page is the literal 10, and it appears in four independent spots. In onActivityCreated the evaluations carried by the goods are cut with subList to at most 10, and the same 10 decides whether load-more starts enabled. GetEvaluateList passes 10 as the page size to GetEvaluateListTask. onRefreshed computes the scroll target as (ListViewCurrentIndex - 1) * 10 + 1. Nothing ties these together except the comments saying they match, and there is no way for whoever constructs the fragment to pick a different size.

These four values are not independent choices; they have to agree. If the first list were capped at one size while the server were asked for pages of another, onLoadMore would ask for page 2 and receive rows that either repeat or skip part of what is already shown. The scroll target would also land in the wrong place. So the feature is one page size held in one field, read by all four uses, and offered to callers through the constructor.

The caller passes a GoodsInfoForUser to the one-argument constructor. That constructor already stores the goods in the arguments Bundle so that a system re-creation through the no-argument constructor gets them back. The page size has to follow the same route. A plain field set in the constructor would be lost on re-creation and would quietly fall back to some default. I add a second constructor that takes the goods and a page size and writes both into the Bundle. The existing one-argument constructor then delegates to it with the default of 10, so the existing call site in GoodsDetailExtendFragment compiles unchanged and behaves exactly as before.

I considered a setter instead of a constructor argument. It would have the same re-creation problem unless it also wrote into the arguments, and it would invite calls after onActivityCreated had already sized the first list, which would put the four uses out of step again. The constructor keeps the value fixed for the fragment's lifetime, and that is what the consistency argument needs. A named constant, DEFAULT_PAGE_SIZE, replaces the bare literal as the fallback, and ARG_PAGE_SIZE names the Bundle key next to the existing "GOODS" key.

In onActivityCreated I read the size with Bundle.getInt(key, default). Arguments written before this change, or by any path that never set the key, then still yield 10. A non-positive size makes no sense for subList bounds, for a server page or for the scroll arithmetic. A size of 0 would cap the first list at nothing and ask the server for empty pages. Both the constructor and the reader therefore replace anything below 1 with the default. The constructor check keeps the Bundle clean, and the reader check covers a Bundle that was filled some other way.

With the default nothing observable changes. Take goods carrying 25 evaluations. The first list is the first 10, load-more is enabled because 10 is not below 10, onLoadMore asks for page 2 with size 10, and after it loads the list scrolls to (2-1)*10+1 = 11. That is the same as now. Now construct with a size of 5 and goods carrying 7 evaluations. Today that size cannot be requested at all. With the change the first list holds the first 5, load-more is on, page 2 is requested with size 5, and after it arrives the list scrolls to (2-1)*5+1 = 6. With 4 evaluations and size 5, the list shows all 4 and load-more starts off, since 4 is below 5.

Some comments become wrong and need mending. The class header says the list is filled from at most 10 evaluations and pages of 10. The comment on the no-argument constructor mentions only goods and goodsId coming back. The comment above the subList cap, the one above the load-more check, the one in GetEvaluateList and the one over the scroll arithmetic all name 10 explicitly. I reword each to speak of the page size while keeping the concrete examples, now stated for the default of 10, so the intent stays readable.

The subList view semantics are untouched. evaluateItems is still a view over the goods' own list when evaluations are present, so showData's clear and addAll keep mutating the list that goods holds, as the existing comment describes. The ArrayList fallback for empty or null evaluations stays as it is. ListViewCurrentIndex keeps counting pages from 1 and only moves forward on a successful fetch, so the scroll formula keeps its meaning with any size.

Nothing outside this class needs to change. GetEvaluateListTask already receives the page size as an argument, and the server presumably honours whatever size it is given, as it does for 10 today. That should still be checked for sizes other than 10 before a caller relies on one. The "lstp" last-page flag is read the same way as before, so after each load, load-more is still switched off by the server and not by counting rows.

A test should pin down a few things. The one-argument constructor yields a page size of 10 in all four uses. A fragment built with size 5 caps the first list at 5 and requests pages of 5. Sizes of 0 and -3 fall back to 10. A fragment re-created from its saved arguments through the no-argument constructor keeps the chosen size. The scroll position after loading page 3 with size 5 should be 11.

@@ -1,7 +1,9 @@
 /*
- * Shows a goods item's evaluations in a pull-to-refresh XListView, first filled from at most 10
- * evaluations carried in the serialized "GOODS" argument and afterwards from pages of 10 fetched
- * by GetEvaluateListTask. onActivityCreated builds the first list and adapter. onRefresh and
+ * Shows a goods item's evaluations in a pull-to-refresh XListView, first filled from at most one
+ * page of evaluations carried in the serialized "GOODS" argument and afterwards from pages fetched
+ * by GetEvaluateListTask. The page size is 10 unless the constructor is given another one, and the
+ * same size caps the first list, is requested from the server and drives the scroll position.
+ * onActivityCreated builds the first list and adapter. onRefresh and
  * onLoadMore call GetEvaluateList, whose success callback passes the page to showData, records the
  * page number and calls onRefreshed to stop the spinners, switch load-more on or off and scroll.
  * Each row can show a nested list of follow-up entries through MyExplainListAdapter.
@@ -54,8 +56,21 @@
 	private GoodsInfoForUser goods = null;
 
 	/**
-	 * Needed when the system re-creates the fragment; goods and goodsId then come back from the
-	 * arguments.
+	 * Page size used when the constructor is given none, or one below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Argument key for the page size, kept next to "GOODS" so it survives re-creation.
+	 */
+	private static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+	/**
+	 * Number of evaluations per page; read from the arguments in onActivityCreated.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Needed when the system re-creates the fragment; goods, goodsId and the page size then come
+	 * back from the arguments.
 	 */
 	public GoodsDetailExtendEvaluateFragment()
 	{
@@ -69,8 +84,23 @@
 	 */
 	public GoodsDetailExtendEvaluateFragment(GoodsInfoForUser g)
 	{
+		this(g, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 构造函数，传入数据和每页条数
+	 * 
+	 * @param g
+	 *            商品信息
+	 * @param pageSize
+	 *            每页评论条数，小于1时使用默认值10
+	 */
+	public GoodsDetailExtendEvaluateFragment(GoodsInfoForUser g, int pageSize)
+	{
 		Bundle args = new Bundle();
 		args.putSerializable("GOODS", g);
+		args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize
+				: DEFAULT_PAGE_SIZE);
 		setArguments(args);
 	}
 
@@ -81,18 +111,24 @@
 		// away.
 		goods = (GoodsInfoForUser) getArguments().getSerializable("GOODS");
 		goodsId = goods.getId();
-		// Caps the first list at 10: 25 evaluations give the first 10, 4 give all 4. subList
-		// returns a view, so later clear and addAll in showData also change the list that goods
-		// holds.
+		// Arguments without a page size, or with one below 1, fall back to the default.
+		pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0)
+		{
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		// Caps the first list at one page: with the default of 10, 25 evaluations give the first
+		// 10, 4 give all 4. subList returns a view, so later clear and addAll in showData also
+		// change the list that goods holds.
 		List<GoodsEvaluate> clonelist = goods.getEvaluates();
 		if (clonelist != null && clonelist.size() > 0)
 		{
-			if (clonelist.size() < 10)
+			if (clonelist.size() < pageSize)
 			{
 				evaluateItems = clonelist.subList(0, clonelist.size());
 			} else
 			{
-				evaluateItems = clonelist.subList(0, 10);
+				evaluateItems = clonelist.subList(0, pageSize);
 			}
 
 		} else
@@ -106,9 +142,9 @@
 		// over the same list and sets that instead.
 		lvEvaluate.setAdapter(new MyListAdapter(getActivity(), evaluateItems));
 		lvEvaluate.setXListViewListener(this);
-		// Fewer than 10 items means the first page was not full, so load-more stays off until
+		// Fewer items than a page means the first page was not full, so load-more stays off until
 		// onRefreshed reports more pages.
-		if (evaluateItems.size() < 10)
+		if (evaluateItems.size() < pageSize)
 		{
 			lvEvaluate.setPullLoadEnable(false);
 		} else
@@ -164,9 +200,9 @@
 	 */
 	protected void GetEvaluateList(final int pageIndex, final boolean needClearList)
 	{
-		// Asks for page pageIndex with 10 items per page, the same size used for the first list
-		// and for the scroll arithmetic in onRefreshed.
-		new GetEvaluateListTask("1", goodsId, false, pageIndex, 10, null,
+		// Asks for page pageIndex with pageSize items per page, the same size used for the first
+		// list and for the scroll arithmetic in onRefreshed.
+		new GetEvaluateListTask("1", goodsId, false, pageIndex, pageSize, null,
 				new AbstractAsyncCallBack<Map<String, Object>>(getActivity())
 				{
 					@Override
@@ -232,9 +268,9 @@
 			lvEvaluate.setPullLoadEnable(true);
 		}
 
-		// Scrolls to about the first row of the newest page: page 3 gives (3-1)*10+1 = 21, and
-		// page 1 after a refresh gives 1.
-		lvEvaluate.setSelection((ListViewCurrentIndex - 1) * 10 + 1);
+		// Scrolls to about the first row of the newest page: with the default size of 10, page 3
+		// gives (3-1)*10+1 = 21, and page 1 after a refresh gives 1.
+		lvEvaluate.setSelection((ListViewCurrentIndex - 1) * pageSize + 1);
 	}
 
 	/*
